A bottom sheet cannot be pulled away. The only ways to close it are the scrim, the close button and the back action, and a downward drag on the sheet does nothing, although people expect that gesture from a bottom sheet. Let users drag a sheet down to dismiss it. It should follow the finger, show a small grip at its top and lighten the scrim as it goes. A long pull or a quick downward flick calls `onDismiss`; otherwise the sheet glides back. When several sheets are open, closing one must not disturb another's drag or state.

The sheet today is a `Surface` with a width, a maximum height and an empty clickable that keeps taps from reaching the scrim. Nothing in that modifier chain reacts to a vertical drag, so a finger that pulls the sheet down moves nothing and closes nothing. The documentation of `OcBottomSheet` names the scrim tap, the close button and the back action as the only routes to `onDismiss`. I want to add the drag as a fourth route that ends in the same callback.

The first decision is where the drag position lives. `SheetEntry` already holds everything about one open sheet as snapshot state, and both the scrim and the surface are drawn from an entry. So I put the offset and the measured height there, next to `content`. The offset has a private setter, and `pull` is the only function that changes it. That gives one place for the bounds: the offset stays between 0 and the height of the sheet, so an upward drag cannot lift the sheet off the bottom edge.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. A hand-written pointer loop would have to repeat touch slop, velocity tracking and cancellation. The modifier goes on the whole `Surface` and not only on the header, because the header is conditional: it disappears when there is no title and no close button. That is also the case in which the drag helps most, since only the scrim and the back action remain there.

Putting it on the whole sheet raises the question of content that scrolls vertically. A scrollable child normally claims a touch drag before its parent does, so a list inside a sheet should keep scrolling, and the user pulls the sheet by its grip or header. I considered a nested scroll connection that hands the leftover scroll to the sheet. I leave it out, because mouse wheel scrolling could pull the sheet without a clear moment of release, and the sheet might then stay half open.

The order of the modifiers matters. `onSizeChanged` and `draggable` come before `offset`, so the drag is measured against the resting position and not against a surface that moves under the finger. The empty clickable comes after `offset`, so the area that swallows taps travels with the drawn sheet. `offset` takes a lambda that reads the state during placement, so following the finger does not need a recomposition for each movement.

On release, two things decide the outcome: speed and distance. The limit for speed is 400 dp per second, converted to pixels with the current density. At or above it downwards, the sheet dismisses if it is pulled at all. At or above it upwards, the sheet stays, because a user who pulls far and then flicks back has changed their mind. Between those speeds, the sheet dismisses when at least half of its height is pulled away.

Take a sheet that is 600 px tall on a screen with density 2, so the speed limit is 800 px per second. A slow pull of 200 px does nothing under the present lines. With the new ones the sheet sits 200 px lower, its fraction is one third, and the scrim alpha goes from 0.4 to about 0.27. On release one third is below one half, so the sheet glides back and `onDismiss` is not called.

If the same sheet is pulled slowly by 330 px, the fraction is 0.55 and the release calls `onDismiss`. If it is pulled by only 90 px but released at 1000 px per second downwards, it also dismisses, because 1000 is above 800 and the offset is greater than 0. Under the present lines neither gesture has any effect.

A caller may ignore `onDismiss`, for example while it asks for confirmation or finishes some work. The sheet is open for as long as it is composed, so the frame must not assume that calling the callback closes it. For that reason the release always starts the glide back, also after a dismissal. If the caller closes the sheet at once, the frame leaves composition and the animation is cancelled with it. If the caller keeps the sheet, it returns to rest and is not left half out of view.

The glide runs inside `DraggableState.drag`. A user drag on the same state has a higher mutation priority than this default one, so the two cannot write the offset at the same time. I thought about a flag for an active drag together with a `LaunchedEffect` keyed on it. A very short drag could set and clear that flag between two frames, the effect would never restart, and the sheet would stay where it was released. Starting the glide directly from `onDragStopped` has no such gap.

The host loop needs a change as well. It calls `SheetFrame` for each entry without a key, so Compose matches the frames by position. If an older sheet closes while a newer one is open, the newer entry moves into the older frame's position, and the drag state remembered there would then act on another entry. Wrapping each frame in `key(entry)` ties the gesture, the glide and whatever the content remembers to the right sheet. This also means that a remaining sheet keeps its remembered content state when another one closes.

A pulled sheet extends past the bottom of its frame. With a host that fills the window this probably goes unnoticed, but a sheet without a host is drawn in place and could paint over whatever lies below its caller's area. I clip the frame to its bounds to prevent that. The scrim moves from `background` to `drawBehind`, so the fade reads the fraction in the draw phase only. At rest the fraction is 0 and the alpha is the same 0.4 as today.

The grip is a bar of 32 by 4 dp, centred above the header in a faint `onSurfaceVariant`. It is always present, because it is the only visible sign that the sheet can be pulled, and it gives a sheet without a header something to hold. The cost is that the header and the content start lower by the bar and one `smallGap`. A sheet already at its maximum height has that much less room for content. The bar gets a test id beside the two existing ones, so a test can start a drag from a known node.

The tests should pin down the release rule first: a slow pull below half the height leaves `onDismiss` uncalled and the sheet at rest, a slow pull past half calls it once, and a short fast flick calls it too. One case should use a callback that does nothing and check that the sheet returns to its resting place. Another should open two sheets in a host, close the older one and check that the newer one keeps its remembered content state. Taps on the scrim and inside the sheet deserve a case each, because the new gesture shares its area with the clickable that separates the two.

@@ -4,12 +4,18 @@
  * composition locals and content into a remembered entry. It registers that entry with the host
  * for as long as it stays composed. OcSheetHost renders each registered entry through SheetFrame.
  * Because the entry's fields are snapshot state, a sheet drawn by the host follows its caller's
- * recompositions, and the captured locals let its content see the caller's values.
+ * recompositions, and the captured locals let its content see the caller's values. The entry also
+ * holds how far its sheet is dragged down, which moves the sheet and fades the scrim.
  */
 package com.talsatix.app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,15 +49,22 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.ui.icons.OcIcon
 import com.talsatix.ui.icons.ocIcon
 import com.talsatix.ui.platform.OcBackHandler
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import kotlin.math.roundToInt
 
 /** The open bottom sheets, newest last; [OcSheetHost] draws them over the content. */
 class SheetHostState {
@@ -71,6 +87,44 @@
      */
     var locals by mutableStateOf<CompositionLocalContext?>(null)
     var content by mutableStateOf<@Composable ColumnScope.() -> Unit>({})
+    /**
+     * Height of the drawn sheet in pixels, 0 until its first layout. It limits the drag.
+     */
+    var sheetHeight by mutableStateOf(0)
+    /**
+     * How far the sheet is pulled below its resting place, in pixels. Only [pull] writes it.
+     */
+    var dragOffset by mutableStateOf(0f)
+        private set
+    /**
+     * The pulled share of the sheet's height, from 0 at rest to 1 when the sheet is out of view.
+     */
+    val dragFraction: Float
+        get() = if (sheetHeight == 0) 0f else (dragOffset / sheetHeight).coerceIn(0f, 1f)
+
+    /** Moves the sheet by [delta] pixels, but never above its resting place. */
+    fun pull(delta: Float) {
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    /**
+     * Whether a drag released at [velocity] dismisses the sheet. A fling of at least
+     * [flingVelocity] decides by its direction, a slower release by the distance pulled.
+     */
+    fun dismissesAt(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> dragOffset > 0f
+        velocity <= -flingVelocity -> false
+        else -> dragFraction >= DISMISS_FRACTION
+    }
+
+    /** Glides the sheet back to its resting place. A new drag on [state] interrupts it. */
+    suspend fun settle(state: DraggableState) {
+        state.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
 }
 
 /**
@@ -87,7 +141,8 @@
 
 /**
  * A modal sheet at the bottom of the window, open while composed. A tap on the scrim, the close
- * button or the back action (Esc) calls [onDismiss]. The content keeps the locals of this call site.
+ * button, the back action (Esc) or dragging the sheet down calls [onDismiss]. A dragged sheet that
+ * stays composed returns to its place. The content keeps the locals of this call site.
  */
 @Composable
 fun OcBottomSheet(
@@ -125,17 +180,26 @@
     val host = LocalSheetHost.current ?: return
     // Each entry gets its own full-size frame. With two sheets open, the newer scrim covers the
     // older sheet.
-    host.sheets.forEach { SheetFrame(it) }
+    // Keyed on the entry, so that a running drag and the state remembered in a frame stay with
+    // their sheet when another one closes.
+    host.sheets.forEach { entry ->
+        key(entry) { SheetFrame(entry) }
+    }
 }
 
 @Composable
 private fun SheetFrame(entry: SheetEntry) {
     val closeButton = LocalSheetCloseButton.current
+    val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> entry.pull(delta) }
     // A tap on the scrim dismisses this frame's entry. A null indication means no ripple shows.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+            // A pulled sheet must not paint below a frame that is drawn in place.
+            .clipToBounds()
+            // The fraction is read while drawing, so a drag fades the scrim without recomposition.
+            .drawBehind { drawRect(Color.Black.copy(alpha = SCRIM_ALPHA * (1f - entry.dragFraction))) }
             .clickable(remember { MutableInteractionSource() }, null) { entry.onDismiss() }
             .testTag(SHEET_SCRIM_ID),
         contentAlignment = Alignment.BottomCenter,
@@ -149,12 +213,38 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxSheet)
+                .onSizeChanged { entry.sheetHeight = it.height }
+                // Before the offset, so the drag is measured against the resting place and not
+                // against the moving sheet.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (entry.dismissesAt(velocity, flingVelocity)) entry.onDismiss()
+                        // The caller may keep the sheet open, so it always heads back. Closing
+                        // it cancels this.
+                        entry.settle(dragState)
+                    },
+                )
+                .offset { IntOffset(0, entry.dragOffset.roundToInt()) }
                 // Taps inside the sheet stay in it.
                 .clickable(remember { MutableInteractionSource() }, null) {},
             shape = RoundedCornerShape(topStart = OcDimens.cardCorner, topEnd = OcDimens.cardCorner),
             color = MaterialTheme.colorScheme.surface,
         ) {
             Column(Modifier.padding(bottom = OcDimens.gap)) {
+                // The grip shows that the sheet can be pulled, even when there is no header.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = OcDimens.smallGap)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                            RoundedCornerShape(2.dp),
+                        )
+                        .testTag(SHEET_HANDLE_ID),
+                )
                 // The header appears when there is a title or a close button. With a button but no
                 // title, the text is empty and the button still sits at the end.
                 if (entry.title != null || closeButton) {
@@ -188,6 +278,16 @@
     }
 }
 
-/** Test ids of the sheet's scrim and close button. */
+/** Opacity of the scrim behind a sheet at rest. */
+private const val SCRIM_ALPHA = 0.4f
+
+/** The share of its height a sheet must be pulled down for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.5f
+
+/** The distance per second from which a release counts as a fling. */
+private val DISMISS_VELOCITY = 400.dp
+
+/** Test ids of the sheet's grip, scrim and close button. */
+const val SHEET_HANDLE_ID: String = "oc.sheet.handle"
 const val SHEET_SCRIM_ID: String = "oc.sheet.scrim"
 const val SHEET_CLOSE_ID: String = "oc.sheet.close"
